The XML highlighter has no notion of CDATA sections. A `<![CDATA[` is treated like a doctype declaration and ends at the first '>', so script or sample code inside the section gets coloured as text, tags and broken entity references. A section that spans several lines loses its state as soon as any '>' appears.

CDATA sections should be recognised and stay one construct until their closing `]]>`, including across lines. They should be coloured like the other `<!` markup, and nothing else in the highlighting should change.

In `tokenize`, text state handles '<' in three steps. It first checks whether "!--" follows and enters comment state. Any other '!' moves to `AS_DOCTYPE`. A '?' moves to `AS_SGML_TAG`. `AS_DOCTYPE` only looks for ">" and returns to `AS_TEXT` when it finds one. So a CDATA opener falls into doctype state, and the section appears to end at the first '>' in its content. CDATA content is exactly where '<', '>' and '&' are allowed to appear unescaped, so this case comes up often in real documents.

Here is what happens today with the line `<![CDATA[a>b]]>`. The '<' at 0 is followed by '!', so index moves to 1 and state becomes `AS_DOCTYPE`. The '>' at index 10 closes a doctype token of length 11. The remaining "b]]>" is then scanned as text and emitted as a text token of length 4. Multi-line sections fare worse. Take a line `<![CDATA[`, then `x > 1 && y < 2`, then `]]>`. The first line ends in doctype state. On the second line the '>' at index 2 drops back to text, and the first '&' starts an internal reference. No ';' follows, so the rest of the line is emitted as an unterminated reference. The third line is plain text.

I want a dedicated scanner state for CDATA. It is entered from text state when "![CDATA[" follows the '<', and it ends only at "]]>". It has to be its own state value, because `tokenize` returns the state for the next line to resume from. Doctype state cannot carry that meaning, since it ends at '>'. The new state byte is 11, right after `AS_UNTERMINATED_REFERENCE`.

The token type is the more delicate choice. Token types and states share the same byte values here. The painter probably maps each existing token type to a style, and a type 11 it has never seen might get no colour, or fail at lookup. So CDATA tokens are emitted with the `AS_DOCTYPE` type and keep the doctype look they have today. Only the state that is carried forward is new. That keeps the change inside this scanner. Giving CDATA its own colour can follow later, once the painter knows about it.

The opener check goes in the '<' branch, after the comment check and before the bare '!' doctype check. Otherwise the doctype branch would swallow it first. It uses `SyntaxPainter.regionMatches(false, line, next, ...)` exactly as the comment check does. The first argument is probably the ignore-case flag, and with false the keyword matches only in upper case, which is what XML requires. The skip mirrors the comment case. "![CDATA[" is eight characters, so index advances by 8 and the loop's increment lands on the first content character. Given `<![CDATA[]]>`, index becomes 8, the next iteration looks at 9, and "]]>" matches there immediately. An empty section therefore closes correctly instead of treating its own '[' as content.

The closing logic copies the comment case. When "]]>" matches at index, the token runs to index + 3, `currentTokenStart` moves past it, and state returns to `AS_TEXT`. Like the comment case, index is not advanced past the terminator. The following ']' and '>' are then seen in text state, where neither triggers anything, so they only fall into the next text token's start position, which is already past them.

The end-of-line switch needs a case as well. The `default` branch would call `addToken(end - currentTokenStart, state)` with state 11, and that is the unknown token type I want to avoid. A CDATA case emits the remainder with the doctype type and leaves state unchanged, so the returned state tells the next line to continue inside the section. The `default` branch in the main switch throws for unknown states. Passing 11 back in now reaches the new case instead, so the comment there about returned states staying within the handled states remains true.

With the new lines, `<![CDATA[a>b]]>` is scanned as follows. The '<' at 0 sees "![CDATA[" at 1, so index becomes 8 and state becomes the CDATA state. The '>' at 10 is ignored. At index 12 "]]>" matches, and one token of length 15 is emitted with the doctype type. The trailing characters produce a zero-length text token at the end. Such empty tokens already occur after "<a>", so that is nothing new. In the three-line example, the first line returns the CDATA state with an empty text token followed by a single token. The middle line is one token, and neither its '>' nor its '&' reaches the reference logic. The last line emits a token of length 3 and returns `AS_TEXT`.

There are some edge cases. An opener split across lines, such as `<![CDA` at the end of a line, still falls into doctype state, since the scanner only sees one segment at a time. That matches how a split "<!-" behaves today. Case matters: a lower-case `<![cdata[` is not a CDATA section in XML and keeps the doctype handling. "]]>" inside a quoted attribute value or a comment is not affected, because the new state is entered only from text state. A stray "]]>" in ordinary text stays plain text.

The comments need updating to stay true. The file header lists what a line can resume inside, and should now mention CDATA sections. The comment on the '!' branch says any non-comment "<!" starts a doctype, which is no longer so. The `AS_DOCTYPE` javadoc needs the same correction. The new constant gets a javadoc in the style of its neighbours.

A test should pin down several things. The single-line example should give one token of length 15 followed by text. An empty section `<![CDATA[]]>` should give a token of length 12. A section split over lines should return the CDATA state on the opening and middle lines and `AS_TEXT` after the close. `<!DOCTYPE x>` and `<!--a-->` should still tokenize as before.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes XML one line at a time for syntax highlighting. tokenize runs a state machine over one
  * Segment, calls addToken each time a token ends, and returns the state at the end of the line, so
- * the next line can resume inside a comment, tag or quoted value. getEncoding separately reads the
+ * the next line can resume inside a comment, CDATA section, tag or quoted value. getEncoding
+ * separately reads the
  * whole document and pulls the encoding out of a strictly formed XML declaration, returning null
  * for anything else.
  */
@@ -62,7 +63,16 @@
             state = AS_COMMENT_MULTILINE;
             break;
           }
-          // "<!" other than a comment starts a doctype, and "<?" starts the "?>"-terminated state.
+          // "<![CDATA[" starts a section in which '<', '>' and '&' are plain content and which ends
+          // only at "]]>". Skipping the eight characters after '<' lets "<![CDATA[]]>" close at
+          // once: for "<![CDATA[x" at 0, the next character checked is 'x' at 9.
+          if (SyntaxPainter.regionMatches(false, line, next, "![CDATA[")) {
+            index += 8;
+            state = AS_CDATA;
+            break;
+          }
+          // "<!" other than a comment or CDATA section starts a doctype, and "<?" starts the
+          // "?>"-terminated state.
           if (array[next] == '!') {
             index += 1;
             state = AS_DOCTYPE;
@@ -85,6 +95,16 @@
         if (SyntaxPainter.regionMatches(false, line, index, "-->")) {
           // The comment token includes "-->": "<!--a-->" becomes one token of length 8.
           addToken((index + 3) - currentTokenStart, state);
+          currentTokenStart = index + 3;
+          state = AS_TEXT;
+        }
+        break;
+
+      case AS_CDATA:
+        if (SyntaxPainter.regionMatches(false, line, index, "]]>")) {
+          // The section token includes "]]>": "<![CDATA[a>b]]>" becomes one token of length 15.
+          // It is coloured like a doctype, so no new token type reaches the painter.
+          addToken((index + 3) - currentTokenStart, AS_DOCTYPE);
           currentTokenStart = index + 3;
           state = AS_TEXT;
         }
@@ -216,6 +236,12 @@
       state = AS_TEXT;
       break;
 
+    case AS_CDATA:
+      // A section still open at the end of the line is coloured like a doctype, and the state
+      // is kept so the next line goes on inside it.
+      addToken(end - currentTokenStart, AS_DOCTYPE);
+      break;
+
     default:
       addToken(end - currentTokenStart, state);
       break;
@@ -238,7 +264,7 @@
   private final static byte AS_COMMENT_MULTILINE = 1;
 
   /**
-   * Entered on "<!" when no comment follows, and ends at the first '>'.
+   * Entered on "<!" when no comment or CDATA section follows, and ends at the first '>'.
    */
   private final static byte AS_DOCTYPE = 2;
 
@@ -283,6 +309,13 @@
    * Used only as the token type of a reference still open at the end of a line.
    */
   private final static byte AS_UNTERMINATED_REFERENCE = 10;
+
+  /**
+   * CDATA section.
+   * Entered from mode AS_TEXT upon encountering a '<![CDATA[' sequence, and ends with ']]>'.
+   * Used only as a state; its tokens are given the AS_DOCTYPE type.
+   */
+  private final static byte AS_CDATA = 11;
 
 
 
